An image message whose content carries no fileUrl leaves the bubble's picture untouched when it is bound. In a reused chat row, the picture from an earlier message therefore stays on screen as if it belonged to this one, even though tapping it opens nothing. Such a message should show the default image, on both own and received messages, and never another message's picture.

Both bindingMyData and bindingUserData parse the content and then start the image load inside content.fileUrl?.let. When fileUrl is null the block is skipped, and nothing else in that step touches ivChatViewImage. The comment on the own-message side even says that no load is started. That would be harmless for a fresh view, but chat rows are reused, so the ImageView may still hold the picture of the message it showed before. The default image is only ever handed to the loader as an argument, so without a load it is never applied either.

Take a row that last showed a message with fileUrl "/a/cat.jpg" and is now bound to a message whose content is {}. Today the parsed fileUrl is null, the load is skipped, and the cat picture remains in the bubble. The click listener is replaced and does nothing for a null URL, so the user sees somebody else's image that cannot be opened. With the new lines the same bind ends with img_default in the bubble. A bind with "/a/dog.jpg" still calls ImageUtils.loadImageViewOnDefault with the same context, URL, view and default drawable as today.

Setting the default drawable alone is not quite enough. If the cat picture is still loading when the row is rebound, the late result can land on top of the default and bring the wrong image back. ImageUtils probably loads through Glide, as the viewer's loader does, so I clear the Glide request for the view first and set img_default afterwards. The order matters, because clearing may itself change the drawable. If ImageUtils turns out to use something else, the clear finds no request of its own and the default is still set, but a late result would then need separate handling; that is worth checking.

I considered passing an empty string to the loader when the URL is missing, since that would need no new import. It would rest on how ImageUtils treats an empty address, though, and might cause a pointless request. Adding an else branch to each bind method would also work, but the two sides need exactly the same rule, so I put it in one private helper that both call. It takes the binding, so the loader receives the same view as before. Only null is treated as missing; an empty fileUrl goes to the loader as it does now.

Tests should bind one view twice, first with a URL and then without, for both own and received messages, and expect the default drawable at the end. A second case should let the first load finish only after the second bind and expect the default to survive. A third should bind without a URL and then with one, and check that the load still starts. ChatAdapter constructs this provider without arguments, and that stays valid.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.app.base.ext.dp2px
+import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.SmartGlideImageLoader
@@ -40,15 +41,7 @@
      */
     override fun bindingMyData(binding: ChatViewImageBinding, item: ImMessage) {
         val content = Gson().fromJson(item.content, MessageContent::class.java)
-        // When fileUrl is null, no load is started.
-        content.fileUrl?.let {
-            ImageUtils.loadImageViewOnDefault(
-                context,
-                it,
-                binding.ivChatViewImage,
-                R.drawable.img_default
-            )
-        }
+        loadBubbleImage(binding, content.fileUrl)
         // Reads fileUrl again when tapped. A message without a URL opens no viewer.
         binding.ivChatViewImage.setOnClickListener {
             content.fileUrl?.let { url ->
@@ -72,18 +65,29 @@
     }
 
     /**
+     * Loads fileUrl into the bubble. Rows are reused, so a message without a URL drops any load
+     * still running for the previous message and shows img_default instead of its picture.
+     */
+    private fun loadBubbleImage(binding: ChatViewImageBinding, fileUrl: String?) {
+        if (fileUrl == null) {
+            Glide.with(context).clear(binding.ivChatViewImage)
+            binding.ivChatViewImage.setImageResource(R.drawable.img_default)
+            return
+        }
+        ImageUtils.loadImageViewOnDefault(
+            context,
+            fileUrl,
+            binding.ivChatViewImage,
+            R.drawable.img_default
+        )
+    }
+
+    /**
      * Received images get the same load and viewer, but no failure icon or resend handling.
      */
     override fun bindingUserData(binding: ChatViewImageBinding, item: ImMessage) {
         val content = Gson().fromJson(item.content, MessageContent::class.java)
-        content.fileUrl?.let {
-            ImageUtils.loadImageViewOnDefault(
-                context,
-                it,
-                binding.ivChatViewImage,
-                R.drawable.img_default
-            )
-        }
+        loadBubbleImage(binding, content.fileUrl)
         // The listener is replaced on every bind, so a reused row opens only its current image.
         binding.ivChatViewImage.setOnClickListener {
             content.fileUrl?.let { url ->
